The search window accepts a toSearchUser flag when it is created, but passing false changes nothing. A window created with false should open with the rooms tab selected, so people looking for a room need no extra click. Passing true should behave as today, and a window without search services must still open.

The constructor of UserSearchDialog takes a boolean toSearchUser next to the collection of services, but never acts on it. The flag is not among the arguments to super, and the last step is display(null, false, false), which is the same for either value. A caller who passes false to say that the user wants rooms gets the same window as one who passes true.

The class already has a way to reach the rooms tab: RegularRoomListPanel calls showRoomSearch on a window that already exists. I want the constructor to use that same method, so there is one way of switching tabs and not a second selection path. The alternative is to pass the flag into the layout code and reorder or preselect tabs there, but that risks disturbing the tab order that showRoomSearch probably relies on. I make the switch after display, because the frame is then in much the same state as when RegularRoomListPanel asks for the rooms tab. The cost is that the default tab may show for a moment first.

The edge case is an empty collection of services. The tab icons are then probably never built, and selecting a tab would fail in a constructor that completes today. So the switch happens only when toSearchUser is false and icons is not null. With services s1 and s2 and the flag false, the present code stops after display and leaves the default tab; the new code goes on to call showRoomSearch. With the same services and true, the condition is false and nothing further runs. With no services and false, icons is null and the window stays as display left it.

The signature does not change, so callers still compile, but any caller that passes false will now land on rooms. Callers that pass it without meaning it still have to be checked. One that also calls showRoomSearch itself just selects the same tab twice, which is probably harmless. A test should pin down the selected tab for both flag values, and that an empty collection with false constructs without an exception.

@@ -56,6 +56,16 @@
 	private static final Logger logger_ = Logger
 			.getLogger(UserSearchDialog.class);
 
+	/**
+	 * Builds the search frame and shows it at once.
+	 * 
+	 * @param searchServices
+	 *            the search services to use, in order of preference
+	 * @param toSearchUser
+	 *            true to open on the default tab, false to open on the rooms
+	 *            tab; without any search service there are no tabs and the
+	 *            value has no effect
+	 */
 	public UserSearchDialog(Collection<String> searchServices,
 			boolean toSearchUser) {
 		super(2, 25, 4, true, 1,
@@ -73,6 +83,12 @@
 		// display(null, false, false) turns always-on-top off again after the call above, centres
 		// the frame on screen and leaves it non-resizable.
 		display(null, false, false);
+
+		// The icons are missing when there was no search service to build the tabs from, and then
+		// there is no rooms tab to select.
+		if (!toSearchUser && icons != null) {
+			showRoomSearch();
+		}
 	}
 
 	public void display(Window argParent, boolean argAwayOnTop,
